Every test in this class runs against a database that holds a single active user. Role lookups, failed-password counting, last-login stamping and hash updates therefore never show that they act only on the user they were asked about. A lookup or update that ignored the user filter would still pass. Seed a second ordinary user with a role of its own. Check that each lookup returns only that user's data, and that failures, logins and hash changes on one account leave the other alone. Also cover an account locked purely by failures reported by user name.

The fixture in setUp writes one INTERNAL user, alice with id u1, and gives her one system role and one application role. The deleted-user test adds a second row, but that row is hidden from every lookup, so it never competes with alice. Every positive assertion about alice in the class is therefore made while she is the only visible user.

That leaves a real blind spot. Suppose the query behind findUserApplicationRolesByUsername dropped its user-name condition. With only alice seeded it would still return APP_VIEWER for "alice", and the test would stay green. The same holds for the UPDATE statements behind incorrectPassword, lastLogin and updateUserHash. An update missing its WHERE on usr_id would change every row, and with one row that looks identical to a correct update. The tests pin down what happens to the right user but never what happens to the wrong one.

I could write a throwaway user inside each test that needs one. That would scatter fixture code through the class and make the header description wrong in several places at once. Seeding the second user once in setUp, next to alice and with the same TestDatabase helpers, keeps the fixture in one spot. It also means the existing alice assertions in loadsUserWithSystemAndApplicationRoles now run with a neighbour present, which strengthens them for free.

The second user is dave with id u3. I skip u2 because the deleted-user test inserts u2 itself and would collide. He gets a fresh application role, APP_EDITOR with id 2, linked through krf_user_application row 2. He gets no system role. This makes his expected lists short and clearly different from alice's. His authorities, his getRolesForUserId result and his findUserApplicationRolesByUsername result should each be exactly APP_EDITOR. A filter-less role query would give him APP_VIEWER and APP_EDITOR, so the difference shows at once. Because he has only one role, the order question raised in the alice test does not arise for him.

I also check dave's account fields the way alice's are checked: id u3, account type INTERNAL, 1000 iterations, a secured password, enabled. The existing comment says a row written by TestDatabase.user loads with 1000 iterations and a secured password. The new assertions simply hold the helper to that for a second row too.

For password failures, the existing test drives alice to the limit of 3 and reads usr_password_incorrect_count for u1. Right after alice is disabled, I read the same column for u3 and expect 0, and I expect dave to still be enabled. That dave starts at 0 follows from alice reaching exactly 3 after three failures: the helper probably writes a zero count for every user it creates. After lastLogin on alice, usr_last_login for u3 should still be null. That depends on the helper leaving the column empty, which is probably so, since the current test treats a non-null value as evidence that lastLogin ran.

The current failure test mixes one call by user name with two calls by user object. That never shows that incorrectPasswordByUsername on its own reaches the limit. I add a separate case that calls it three times for dave with limit 3. After two calls he is still enabled. After the third his stored count is 3 and he is disabled, while alice's count stays 0 and she stays enabled. This also covers isolation in the other direction, with dave as the user being changed.

For updateUserHash, I load dave before alice's hash is replaced with the 4500-iteration hash. Afterwards I reload him and expect the same salt, the same password column and 1000 iterations. Under a correct update, dave's values before and after are equal. Under an update that forgot its filter, dave would come back with 4500 and alice's new salt, and the assertion would fail.

Take one concrete input. Call findUserApplicationRolesByUsername("dave") and pass the result through names. If the lookup filters correctly it gives ["APP_EDITOR"]. If it ignores the name it gives both application roles, and the assertEquals against asList("APP_EDITOR") fails. Take another. After three incorrectPassword calls on alice, the query for u3 returns 0 when the update is scoped. If it is not scoped, it returns 3, and loadUserByUsername("dave").isEnabled() turns false.

Adding dave to setUp does not disturb the other tests. The external-account test works with the names bob and carol. The deleted-user test uses u2 and the name gone. The alice-only assertions compare exact lists for alice's id and name, so they still expect the same values. Nothing is dropped or loosened. Every existing assertion stays and only new ones join them.

The header comment currently describes a database seeded with one INTERNAL user, and that would become false. I reword it to name both users and their roles, and to say that the checks also confirm one account is left alone when the other is touched. The rest of the header, about null lookups, external accounts, failure counting and hash updates, stays as it is.

All calls in the new lines are already used in this class in the same form: the TestDatabase user, insert and query helpers, names, the service lookups and updates, and the KrestUser getters. No import is needed.

@@ -1,6 +1,8 @@
 /*
- * Tests KrestUserService against a database seeded with one INTERNAL user, alice (u1), who has the
- * system role ROLE_ADMIN and the application role APP_VIEWER. Lookups return null rather than
+ * Tests KrestUserService against a database seeded with two INTERNAL users. alice (u1) has the
+ * system role ROLE_ADMIN and the application role APP_VIEWER. dave (u3) has only the application
+ * role APP_EDITOR, so the checks can also confirm that a lookup or update on one user leaves the
+ * other alone. Lookups return null rather than
  * throw for unknown or deleted users. createOrRetrieveDetails makes an EXTERNAL account once and
  * finds it on later calls. Wrong passwords are counted until the account goes inactive, and
  * lastLogin resets that count. updateUserHash replaces the salt, hash and iteration count.
@@ -30,6 +32,9 @@
 		TestDatabase.insert(db, "krf_user_role", 1, "u1", 1);
 		TestDatabase.insert(db, "krf_application_role", 1, "APP_VIEWER");
 		TestDatabase.insert(db, "krf_user_application", 1, "u1", 1);
+		TestDatabase.user(db, "u3", "dave", "letmein", "INTERNAL");
+		TestDatabase.insert(db, "krf_application_role", 2, "APP_EDITOR");
+		TestDatabase.insert(db, "krf_user_application", 2, "u3", 2);
 		service = new KrestUserService();
 		service.setSessionFactory(db);
 	}
@@ -52,6 +57,21 @@
 		// An unknown name gives null, not an exception.
 		assertNull(service.loadUserByUsername("nobody"));
 		assertNull(service.getUserIdByUsername("nobody"));
+	}
+
+	@Test
+	public void rolesBelongToTheirOwnUser() {
+		// dave has one application role and no system role. None of alice's roles may reach him.
+		KrestUser dave = (KrestUser) service.loadUserByUsername("dave");
+		assertEquals("u3", dave.getUserId());
+		assertEquals(KrestUser.eAccountType.INTERNAL, dave.getAccountType());
+		assertEquals(1000, dave.getIteration());
+		assertTrue(dave.getPasswordSecured());
+		assertTrue(dave.isEnabled());
+		assertEquals(asList("APP_EDITOR"), names(dave.getAuthorities()));
+		assertEquals(asList("APP_EDITOR"), names(service.getRolesForUserId("u3")));
+		assertEquals(asList("APP_EDITOR"), names(service.findUserApplicationRolesByUsername("dave")));
+		assertEquals("u3", service.getUserIdByUsername("dave"));
 	}
 
 	@Test
@@ -101,16 +121,36 @@
 		service.incorrectPassword(user, 3);
 		assertEquals(3, TestDatabase.query(db, "SELECT usr_password_incorrect_count FROM krf_user WHERE usr_id = ?", "u1"));
 		assertFalse(service.loadUserByUsername("alice").isEnabled());
+		// The failures were alice's alone. dave's count is untouched and he stays enabled.
+		assertEquals(0, TestDatabase.query(db, "SELECT usr_password_incorrect_count FROM krf_user WHERE usr_id = ?", "u3"));
+		assertTrue(service.loadUserByUsername("dave").isEnabled());
 
 		// lastLogin resets the failure count to 0 and sets usr_last_login.
 		service.lastLogin(user);
 		assertEquals(0, TestDatabase.query(db, "SELECT usr_password_incorrect_count FROM krf_user WHERE usr_id = ?", "u1"));
 		assertNotNull(TestDatabase.query(db, "SELECT usr_last_login FROM krf_user WHERE usr_id = ?", "u1"));
+		// Only alice's row records the login.
+		assertNull(TestDatabase.query(db, "SELECT usr_last_login FROM krf_user WHERE usr_id = ?", "u3"));
+	}
+
+	@Test
+	public void failuresByUserNameAloneDisableTheAccount() {
+		// Three calls by user name reach the limit of 3 just as calls by user object do.
+		service.incorrectPasswordByUsername("dave", 3);
+		service.incorrectPasswordByUsername("dave", 3);
+		assertTrue(service.loadUserByUsername("dave").isEnabled());
+		service.incorrectPasswordByUsername("dave", 3);
+		assertEquals(3, TestDatabase.query(db, "SELECT usr_password_incorrect_count FROM krf_user WHERE usr_id = ?", "u3"));
+		assertFalse(service.loadUserByUsername("dave").isEnabled());
+		// alice's count and state are untouched.
+		assertEquals(0, TestDatabase.query(db, "SELECT usr_password_incorrect_count FROM krf_user WHERE usr_id = ?", "u1"));
+		assertTrue(service.loadUserByUsername("alice").isEnabled());
 	}
 
 	@Test
 	public void updateUserHashStoresTheNewHash() throws Exception {
 		KrestUser user = (KrestUser) service.loadUserByUsername("alice");
+		KrestUser daveBefore = (KrestUser) service.loadUserByUsername("dave");
 		PasswordHashDetails hash = PasswordHash.createHash(4500, "other");
 		// After the update, the stored iteration count is 4500, the salt is the new salt, and the
 		// password column holds the new hash.
@@ -119,5 +159,10 @@
 		assertEquals(4500, updated.getIteration());
 		assertEquals(hash.getSalt(), updated.getSalt());
 		assertEquals(hash.getHash(), updated.getPassword());
+		// dave's row keeps its salt, its hash and the 1000 iterations it was written with.
+		KrestUser daveAfter = (KrestUser) service.loadUserByUsername("dave");
+		assertEquals(1000, daveAfter.getIteration());
+		assertEquals(daveBefore.getSalt(), daveAfter.getSalt());
+		assertEquals(daveBefore.getPassword(), daveAfter.getPassword());
 	}
 }
